When a dose or extreme-dose unit conversion fails, the reason (missing weight, missing height or no unit conversion) can only be turned into error codes on a RuleCheckResult. A rule executor that wants to act on the reason has to repeat the flag handling itself. For example, it may want to treat missing patient data differently from a missing unit formula. That means knowing which of the two drug flags wins and comparing the raw flag strings. The utility should expose the reason of the last conversion directly. Recording error codes must behave exactly as it does today.

The conversion entry points clear both drug flags, doseCheckFail and extremeCheckFail, before they call the conversion service. The service writes the failure reason into one of them. setCheckErrorLevelInfoForDoseOrExtre then reads the flags and maps the reason to a pair of error codes. It takes the dose flag when it has text and otherwise the extreme flag. If neither has text, it returns without doing anything. Otherwise it compares the string against the types of WEIGHT_EMPTY, HEIGHT_EMPTY and CONVERT_EMPTY and writes CHECK_PRESCRIPTION_FAIL together with NONE_WEIGHT_INFO, NONE_HEIGHT_INFO or UNIT_CONVERT_FAIL. Any other text records nothing.

The whole interpretation of the flags is buried in that one void method. Deciding which flag counts is not obvious, and the comment explains why: unit failures go to the dose flag for both rule kinds, while weight and height failures of extreme rules go to the extreme flag. Only this method knows that rule. A caller that wants to branch on the reason, for instance to distinguish "the patient has no weight" from "the units cannot be converted", would have to duplicate the precedence and the string comparisons. That duplication would drift as soon as the service changes where it writes.

I want the interpretation in one place that returns a value. I will add getCheckFailReason(Drug), which returns the matching DoseCheckEnum constant, or null when there is no failure or the text is unknown. It applies the same dose-before-extreme precedence and moves the explanatory comment with it. It finds the constant by looping over DoseCheckEnum.values() and comparing the flag against each getType(). That mirrors the current checkFail.equals(...getType()) comparisons. It also means a future reason added to the enum is returned rather than silently mapped to null. setCheckErrorLevelInfoForDoseOrExtre then becomes a consumer of that method. It compares the returned constant by identity and keeps the same three branches with the same codes. On top of the lookup I will add isPatientDataMissing(Drug), which is true for WEIGHT_EMPTY and HEIGHT_EMPTY. That is the distinction an executor is most likely to need.

I also considered having setCheckErrorLevelInfoForDoseOrExtre return the reason. That would tie the question "why did it fail" to writing into a RuleCheckResult, so a caller could not ask without side effects. A separate read-only lookup keeps the existing method's signature and void result. Callers invoke it as a statement and keep compiling and behaving the same.

Two examples show the equivalence. Suppose an extreme rule hits an empty weight, so the dose flag is empty and the extreme flag holds WEIGHT_EMPTY's type. Today the method records CHECK_PRESCRIPTION_FAIL and NONE_WEIGHT_INFO. With the change, getCheckFailReason returns WEIGHT_EMPTY, the same two codes are recorded, and isPatientDataMissing is true. Now suppose the dose flag holds CONVERT_EMPTY's type. Today UNIT_CONVERT_FAIL is recorded. Afterwards the lookup returns CONVERT_EMPTY, the same code is recorded, and isPatientDataMissing is false. A flag with unrecognised text records nothing before and after, and the lookup gives null.

One edge case is a DoseCheckEnum constant other than the three whose type matches the flag. The lookup returns it, and none of the three branches in setCheckErrorLevelInfoForDoseOrExtre matches, so nothing is recorded, exactly as today. If two constants shared a type string, the loop would return the first in declaration order where the current chain checks weight first. Types are probably unique, so I accept that. A null drug already fails today and still does. The conversion methods clear both flags first, so the new methods always describe the most recent conversion of the drug, not an earlier check.

Since the lookup becomes part of the utility's job, the class comment should say that the reason can be read and not only turned into error codes. The convertUnitForBasicUnit comment, which says the reason goes into the drug's check flags, should point to the new lookup. The combination method's comment refers back to it with "Same for", so it needs no change of its own.

Tests should pin down four things. First, with both flags empty the lookup returns null and no codes are written. Second, a dose flag takes precedence over a differing extreme flag. Third, each of the three reasons maps to its constant and its error code pair, and isPatientDataMissing is true only for weight and height. Fourth, an unknown flag string yields null and leaves the result untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Unit conversion for the dose and extreme-dose checks: static entry points over
- * IUnitConversionFormulaService, and the error codes of a failed conversion.
+ * IUnitConversionFormulaService, the reason of a failed conversion and its error codes.
  */
 public class UnitConvertUtils {
 
@@ -49,7 +49,8 @@
 
     /**
      * Brings the rule's basic unit (e.g. g) and the drug's dose unit together; false when they
-     * cannot be converted (reason written to rule description and drug check flags).
+     * cannot be converted (reason written to rule description and drug check flags, readable
+     * through getCheckFailReason).
      */
     public static boolean convertUnitForBasicUnit(Prescription px, Rule rule, Drug drug) {
         clearCheckFail(drug);
@@ -75,20 +76,46 @@
      * height or no unit conversion.
      */
     public static void setCheckErrorLevelInfoForDoseOrExtre(Drug drug, RuleCheckResult result) {
+        DoseCheckEnum reason = getCheckFailReason(drug);
+        if (reason == null) {
+            return;
+        }
+        String first = ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode();
+        if (reason == DoseCheckEnum.WEIGHT_EMPTY) {
+            CheckRuleUtils.setInvokeLogErrorType(result, first, ErrorLevelEnum.NONE_WEIGHT_INFO.getCode());
+        } else if (reason == DoseCheckEnum.HEIGHT_EMPTY) {
+            CheckRuleUtils.setInvokeLogErrorType(result, first, ErrorLevelEnum.NONE_HEIGHT_INFO.getCode());
+        } else if (reason == DoseCheckEnum.CONVERT_EMPTY) {
+            CheckRuleUtils.setInvokeLogErrorType(result, first, ErrorLevelEnum.UNIT_CONVERT_FAIL.getCode());
+        }
+    }
+
+    /**
+     * Reason of the drug's last failed conversion, read from its check flags; null when the
+     * conversion succeeded or the flag holds no known reason.
+     */
+    public static DoseCheckEnum getCheckFailReason(Drug drug) {
         // The conversion writes unit failures to the dose flag for both rule kinds, weight and
         // height failures of extreme rules to the extreme flag.
         String checkFail = StringUtils.hasText(drug.getDoseCheckFail()) ? drug.getDoseCheckFail() : drug.getExtremeCheckFail();
         if (!StringUtils.hasText(checkFail)) {
-            return;
+            return null;
         }
-        String first = ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode();
-        if (checkFail.equals(DoseCheckEnum.WEIGHT_EMPTY.getType())) {
-            CheckRuleUtils.setInvokeLogErrorType(result, first, ErrorLevelEnum.NONE_WEIGHT_INFO.getCode());
-        } else if (checkFail.equals(DoseCheckEnum.HEIGHT_EMPTY.getType())) {
-            CheckRuleUtils.setInvokeLogErrorType(result, first, ErrorLevelEnum.NONE_HEIGHT_INFO.getCode());
-        } else if (checkFail.equals(DoseCheckEnum.CONVERT_EMPTY.getType())) {
-            CheckRuleUtils.setInvokeLogErrorType(result, first, ErrorLevelEnum.UNIT_CONVERT_FAIL.getCode());
+        for (DoseCheckEnum reason : DoseCheckEnum.values()) {
+            if (checkFail.equals(reason.getType())) {
+                return reason;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Whether the drug's last conversion failed for missing weight or height, i.e. for want of
+     * patient data rather than of a unit conversion.
+     */
+    public static boolean isPatientDataMissing(Drug drug) {
+        DoseCheckEnum reason = getCheckFailReason(drug);
+        return reason == DoseCheckEnum.WEIGHT_EMPTY || reason == DoseCheckEnum.HEIGHT_EMPTY;
     }
 
     // The flags describe this conversion only, not an earlier check of the same drug.
